When the app is relaunched to open an order, the request is lost on the way to the login screen. This activity defines the order extras `extra_open_order` and `extra_open_order_meu_cliente`, which other parts of the app use when they restart it. The login screen, however, is always started with a bare intent, so whatever the caller asked for is dropped.

When this screen is started with either order extra, the login screen should receive it with the same key and value. No other extras should be passed on, and a start without these extras should behave exactly as it does today.

Today `onCreate` schedules the jobs, disables autofill, loads the session, asks for the survey and then calls `startActivity(new Intent(VendasApplication.getInstance(), LoginViewImpl.class))`. That intent is built from nothing but the target class. The intent that started `IndexActivity` is never read anywhere in `onCreate`. Whatever its extras say about an order is therefore gone by the time the login screen opens.

The two public constants `EXTRA_OPEN_ORDER` and `EXTRA_OPEN_ORDER_MEU_CLIENTE` sit at the top of this class, and nothing in these lines reads them. The order presenter in the program builds an intent aimed at `IndexActivity`, probably to restart the flow and land on an order. Those extras are most likely what it attaches. The main activity starts `IndexActivity` with a plain intent and no extras. So there is one caller that probably carries an order request and one that carries nothing, and both have to keep working.

This activity also finishes itself in `onResume` unless a GPS dialog is showing, so it is only a relay. It cannot act on the order itself, because the user still has to pass the login screen first. The right fix is to hand the request on to the next screen, not to interpret it here. What the login screen, or whatever it opens next, does with the key is its own business. My job is to make sure the key arrives with the value it had.

I could copy everything with `putExtras(getIntent())`. That is one line, but it would pass along every extra the launcher or any other starter happens to add, and the login screen would suddenly see keys it never got before. I prefer a small explicit list, `FORWARDED_EXTRAS`, holding just the two order constants. Only those keys travel, and adding another later means adding it to that list.

Copying the values also has a catch. I do not know their type from these lines: they may be booleans, longs or parcelables. Reading them with a typed getter would force me to guess. Instead I copy the whole extras bundle into a fresh `Bundle` with `putAll` and then remove every key that is not in the list. This keeps each value exactly as the caller stored it. I iterate over a copy of `keySet()` in an `ArrayList` so that removing keys does not disturb the iteration. That needs imports for `ArrayList`, `Arrays` and `List`. `Bundle` is already imported.

The work goes into two private methods. `extractOrderExtras(Intent)` is static and only filters a bundle, which keeps it easy to test on its own. `buildLoginIntent()` builds the same intent as today and adds the filtered bundle only when it is not empty. When there is nothing to forward, the login intent is therefore the same as the one `onCreate` builds now: same context, same class, no extras. The main activity's launch keeps getting exactly what it gets today.

The null cases are handled inside `extractOrderExtras`. `getExtras()` returns null when the starting intent carries no extras, and that returns an empty bundle. I also guard against a null source intent, which costs nothing and covers the object built by `getInstance()` with `new`, which has no intent of its own. That object never runs `onCreate` through the framework, so this is only a safety margin. The framework normally attaches its class loader to the extras of the starting intent, so unparcelling app types during `putAll` should probably work. That still has to be checked for any custom parcelable the presenter might put there.

Take the first example, a start from the main activity with no extras. Now the login screen opens with an intent that has no extras. Afterwards `getExtras()` is null, the filtered bundle is empty, `putExtras` is skipped, and the login screen gets the same bare intent.

Now take a start carrying `extra_open_order` set to true, plus some unrelated key such as `profile`. Now the login intent has no extras at all and the order request vanishes. Afterwards the copied bundle first holds both keys. `profile` is removed because it is not in `FORWARDED_EXTRAS`, so the login intent carries only `extra_open_order` with the value true. If both order keys are present, both go through with their own values.

Nothing else in `onCreate` moves. The jobs, autofill, `loadSession` and `showSurveyNPS` run in the same order, and only the argument passed to `startActivity` changes. I also thought about skipping the survey when an order is requested. That would mean guessing what the values mean, for example whether a false boolean still counts as a request, and it goes beyond what is asked. I leave it out. `onResume`, the GPS checks and `onDestroy` are untouched.

The comment at the top of the class says the activity opens the login screen. I extend it to say that it passes on any order request it was started with, so the description stays true. The new constant and methods get short javadoc in the same style as the existing comments. There is no new logging and no change to any stored setting.

A test should start the activity with an intent holding `EXTRA_OPEN_ORDER` and an unrelated extra. It should then assert that the next started intent targets `LoginViewImpl`, holds the order key with the same value and lacks the unrelated key. A second case with no extras should check that the started intent has no extras at all. A direct unit test of `extractOrderExtras` with a null intent and with an intent without extras should pin down the empty result.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: it schedules background jobs, loads the session configuration, requests a
- * satisfaction survey and opens the login screen. On resume it checks prerequisites only when the
+ * satisfaction survey and opens the login screen, passing on any order request (the
+ * EXTRA_OPEN_ORDER extras) it was started with. On resume it checks prerequisites only when the
  * local database is current, then finishes itself unless a GPS dialog is open. The check requests
  * a fused location when GPS reading is enabled, the battery is above the configured level, GPS and
  * network are on and mock locations are off. Otherwise it opens the matching settings dialog.
@@ -35,10 +36,19 @@
 import com.tortara.library.satisfaction.model.SatisfactionData;
 import com.tortara.library.satisfaction.views.view.Satisfaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IndexActivity extends Activity {
 
     public static final String EXTRA_OPEN_ORDER = "extra_open_order";
     public static final String EXTRA_OPEN_ORDER_MEU_CLIENTE = "extra_open_order_meu_cliente";
+
+    /**
+     * Extras handed on to the login screen when present in the intent that started this activity.
+     */
+    private static final List<String> FORWARDED_EXTRAS = Arrays.asList(EXTRA_OPEN_ORDER, EXTRA_OPEN_ORDER_MEU_CLIENTE);
 
     private AlertDialog gpsDialog = null;
     /**
@@ -77,7 +87,8 @@
 
         showSurveyNPS();
 
-        startActivity(new Intent(VendasApplication.getInstance(), LoginViewImpl.class));
+        // Order extras from the starting intent go along to the login screen.
+        startActivity(buildLoginIntent());
     }
 
     private void showSurveyNPS() {
@@ -96,6 +107,44 @@
         SatisfactionData sd = new SatisfactionData(userID, surveyId, Session.getConfiguracaoSistema().getParametrosGerais().isCDD() ? null : Session.getConfiguracaoSistema().getCodigoUnb(), Session.getConfiguracaoSistema().getParametrosGerais().isCDD() ? "10.0.32".concat("/").concat(Session.getConfiguracaoSistema().getCodigoUnb()) : "10.0.32");
 
         Satisfaction.INSTANCE.requestSurvey(this, sd, Satisfaction.ENVIRONMENT.PRODUCTION_ENVIRONMENT);
+    }
+
+    /**
+     * Intent for the login screen carrying the order extras this activity was started with, so a
+     * relaunch that asks for an order does not lose the request on the way through. Without such
+     * extras it is the same plain intent as before.
+     */
+    private Intent buildLoginIntent() {
+        Intent loginIntent = new Intent(VendasApplication.getInstance(), LoginViewImpl.class);
+
+        Bundle forwarded = extractOrderExtras(getIntent());
+        if (!forwarded.isEmpty()) {
+            loginIntent.putExtras(forwarded);
+        }
+
+        return loginIntent;
+    }
+
+    /**
+     * Copies only the order extras from the given intent; other extras stay behind because the
+     * login screen has no use for them. Values keep the type the caller stored them with.
+     */
+    private static Bundle extractOrderExtras(Intent source) {
+        Bundle forwarded = new Bundle();
+        if (source == null || source.getExtras() == null) {
+            return forwarded;
+        }
+
+        forwarded.putAll(source.getExtras());
+        // Iterates over a copy so removing keys does not disturb the loop.
+        List<String> keys = new ArrayList<String>(forwarded.keySet());
+        for (String key : keys) {
+            if (!FORWARDED_EXTRAS.contains(key)) {
+                forwarded.remove(key);
+            }
+        }
+
+        return forwarded;
     }
 
     private void disableAutoFill() {
